The notification switch on the mine tab loses the user's choice. If the system permission is missing when the tab resumes, the saved preference is overwritten with off, so restoring the permission later does not bring notifications back. Switching on also tells the server "on" before the permission is answered, and sometimes tells it twice.

Only a tap should change the saved preference. The switch should show whether notifications can really arrive, including right after a refusal. The server should get that state when the tab first opens and then only when it changes. A refusal should open system settings at most once per trip.

The switch carries two meanings at once. It is the place where the user states a wish, and it is also a display of whether notifications can work at all, since refreshNoticeSwitch sets it from AdConfig.isNoticeEnabled() combined with the system grant. The trouble starts because both directions run through the same checked-change listener, which cannot tell a tap from an assignment.

That listener calls onNoticeSwitchChanged, whose first act is to write the isNotice flag. So when a resume finds the grant missing and flips the switch off, the handler stores false as though the user had asked for it. The comment beside the listener in initView already admits that a resume alone can store the flag and start an upload. The display ends up destroying the wish it is supposed to reflect.

Take a user with the flag at true, the switch on, and the grant removed in system settings. On the next resume the present expression gives true && false, the switch flips off, isNotice becomes false and false is uploaded. When the grant is restored, the expression gives false && true, so the switch stays off. This assumes AdConfig.isNoticeEnabled() reads the isNotice flag, which is probably so given how the switch is described, but it is worth confirming.

With the new lines the same first resume shows off and uploads false, yet isNotice remains true because nothing is stored on that path. When the grant returns, the expression gives true && true, the switch goes on and true is uploaded. The server hears the same off message as before, and the user gets notifications back without hunting for the switch again.

The second weakness is the timing of uploads. Tapping on without the grant starts a permission request and then falls through to uploadPushStatus(true) regardless. If the user agrees, onPermissionsResult uploads true again. If the user refuses, the server has been told true while the device cannot show anything, and the switch stays on until some later resume corrects it.

I make the handler stop after starting the request. The answer then goes through refreshNoticeSwitch, which already knows how to combine the flag and the grant. For a tap that ends in a grant, the present code sends true twice and the new code sends it once. For a refusal, the present code sends true and the new code puts the switch back to off and sends nothing, because the last state sent is already false.

To know what was last sent, I keep the value in the fragment and compare against it before uploading. The record is made inside uploadPushStatus itself, so a direct call to that public function still always uploads and is also remembered. The comparison lives in a small private helper used by the tap handler and the refresh. It starts as null, so the first resume of a fresh fragment always sends the effective state.

That first send is a deliberate difference. Today, apart from the explicit upload of true after a settings trip, a resume uploads only when the assignment flips the switch, so an off state that matches the switch's starting position is never reported. A grant removed while the app is not running could therefore leave the server believing in the old on state. One message per new fragment closes that gap at little cost, assuming the endpoint tolerates a repeated value, which it probably does since repeats occur today.

For separating taps from assignments, a boolean flag around the assignment would be the obvious route. I prefer detaching the listener while the state is set and attaching it again afterwards. Because initView no longer attaches it, a checked state that Android restores between view creation and the first resume cannot pass for a tap either, whereas a flag would miss that case. Checking whether the button is pressed is shorter still, but it ignores activation through accessibility services.

The settings trip gets simpler. At present onResume refreshes, then checks settingsPending, clears it and uploads true if the grant holds. Since the flag now survives a refusal, an ordinary refresh on return already arrives at on and reports it, so the special branch has nothing left to do. It also removes a dependency on ordering: if a resume happens between the refusal and the settings page appearing, the pending marker is used up early, and today the real return then skips the explicit upload.

I keep settingsPending because it is a public property and other code may touch it. It gains a modest job: while it is true, another refusal does not open the settings page a second time, which matters if rapid taps queue up two requests. Every resume clears it, so it cannot block a later attempt.

Some edges need care. A permission answer can arrive after the view is gone, and refreshing would then touch the binding, so onPermissionsResult returns early in that case. Neither the toast nor the settings page appears then, which suits a screen that no longer exists, and the next resume settles the state. If the user taps off while a request is still open, the stored flag is false, so a late grant leaves the switch off instead of uploading true. Upload errors are still discarded by PushObserver, so a failed upload counts as sent until the state changes or a new fragment starts.

The stored flag now means "the user wants notifications" and can stay true while the grant is missing. Any other reader of isNotice that treats it as proof that notifications work has to be checked, though it could already see true straight after a refusal. A false written by an earlier resume cannot be told apart from a real choice, so affected users must tap once more. The main activity only finds the fragment by its tag or creates it with its empty constructor, and the home fragment only calls openAppSettings(context), so neither is disturbed.

A test should pin the stored flag first: with it true, resuming without the grant must show off, leave it true and send one false, and resuming with the grant must show on and send one true. A second should tap on without the grant and assert that nothing is sent before the answer, then cover both answers. Two resumes in the same state should yield a single upload, and a restored checked state should neither store anything nor request the permission.

@@ -1,10 +1,11 @@
 /*
  * Drives the "mine" tab: it wires the entry buttons to their screens, shows a saved avatar, and
- * keeps a notification switch in step with the stored preference and the system grant. Every
- * switch change is stored and uploaded through savePushUser; switching on without the grant also
- * requests the permission. If the permission can only be changed in system settings, the fragment
- * sets settingsPending and opens the app's details page. onResume then rebuilds the switch state
- * and, when settingsPending was set, clears it and uploads true if the grant now holds.
+ * keeps a notification switch in step with the stored preference and the system grant. Only a tap
+ * on the switch changes the stored preference. Switching on without the grant requests the
+ * permission first and leaves the upload to its answer. If the permission can only be changed in
+ * system settings, the fragment sets settingsPending and opens the app's details page. Every
+ * resume and every permission answer rebuilds the switch without storing anything, and uploads
+ * the resulting state through savePushUser when it differs from the last one sent.
  */
 package com.lantezo.cb.ui.fragment
 
@@ -45,16 +46,17 @@
         binding.hisImg.setOnClickListener(this)
         binding.collectImg.setOnClickListener(this)
         binding.rank.setOnClickListener(this)
-        // Setting isChecked in refreshNoticeSwitch also fires this listener whenever it flips the
-        // state, so a resume alone can store the flag and start an upload.
-        binding.switchNotice.setOnCheckedChangeListener { buttonView, isChecked ->
-            onNoticeSwitchChanged(buttonView, isChecked)
-        }
+        // switchNotice gets its listener in showNoticeState, so a checked state restored before the
+        // first resume cannot pass for a tap.
         loadIcon()
     }
 
-    // Set when the user was sent to the system settings to grant the notification permission
+    // True from sending the user to the system settings for the notification permission until the
+    // next resume
     var settingsPending = false
+
+    // Last push state this fragment sent to the server, null before the first upload
+    private var reportedStatus: Boolean? = null
 
     private fun loadIcon() {
         var icon = "1"
@@ -72,35 +74,45 @@
     }
 
     private fun onNoticeSwitchChanged(button: CompoundButton?, checked: Boolean) {
-        // Stored before any permission check, so the saved flag follows the switch even when the
-        // grant is refused.
+        // Only taps get here, so the stored flag is always the user's own choice. It stays on when
+        // the grant is refused, and the switch follows once the grant arrives.
         SpUtils.putBoolean("isNotice", checked)
         // Switching off never triggers a request; switching on requests only when the grant is
         // missing.
         if (checked && !UserManager.getInstance().isGranted(context)) {
-            PermissionUtils.request(context)
-                .withUser(UserManager.getInstance())
-                .onResult { grantedList, deniedList ->
-                    onPermissionsResult(
-                        grantedList,
-                        deniedList
-                    )
-                }
-        }
-        // Called whatever the grant is, so true can be uploaded before or without permission;
-        // onPermissionsResult may upload true a second time.
-        uploadPushStatus(checked)
+            // Nothing is uploaded yet: onPermissionsResult settles the state.
+            requestNoticePermission()
+            return
+        }
+        reportStatus(checked)
+    }
+
+    private fun requestNoticePermission() {
+        PermissionUtils.request(context)
+            .withUser(UserManager.getInstance())
+            .onResult { grantedList, deniedList ->
+                onPermissionsResult(
+                    grantedList,
+                    deniedList
+                )
+            }
     }
 
     private fun onPermissionsResult(grantedList: List<String>, deniedList: List<String>) {
-        // Rechecks the grant through UserManager instead of reading grantedList.
-        if (UserManager.getInstance().isGranted(context)) {
-            uploadPushStatus(true)
-        }
-        // Permission can no longer be requested in-app: send the user to the app settings
-        if (deniedList.isNotEmpty() && PermissionUtils.shouldShowRationale(requireActivity(), deniedList)) {
+        // Without a view there is no switch to settle; the next resume does it.
+        if (view == null) {
+            return
+        }
+        // Rechecks the grant through UserManager instead of reading grantedList: a refusal puts the
+        // switch back to off, a grant keeps it on and uploads true.
+        refreshNoticeSwitch()
+        // Permission can no longer be requested in-app: send the user to the app settings, unless
+        // an earlier answer is already doing so
+        if (!settingsPending && deniedList.isNotEmpty() &&
+            PermissionUtils.shouldShowRationale(requireActivity(), deniedList)
+        ) {
             ToastUtils.show("请在权限列表，把通知权限改为开启")
-            // Set before leaving for settings so the next onResume knows to recheck the grant.
+            // Set before leaving for settings; the next onResume clears it.
             settingsPending = true
             openAppSettings(context)
         }
@@ -129,19 +141,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs before the pending check, so the switch already shows the new grant before the
-        // explicit upload.
+        settingsPending = false
+        // Also covers the return from the system settings: the stored choice is still on, so a new
+        // grant turns the switch on and uploads true.
         refreshNoticeSwitch()
-        if (settingsPending) {
-            // Cleared first, so one return from settings leads to at most one recheck.
-            settingsPending = false
-            if (UserManager.getInstance().isGranted(context)) {
-                uploadPushStatus(true)
-            }
+    }
+
+    /**
+     * Uploads the state only when it differs from the last one sent, so repeated resumes in the
+     * same state stay silent.
+     */
+    private fun reportStatus(open: Boolean) {
+        if (open != reportedStatus) {
+            uploadPushStatus(open)
         }
     }
 
     fun uploadPushStatus(open: Boolean) {
+        // Remembered when sent, not when answered, so a failed upload counts as sent too.
+        reportedStatus = open
         // The request is bound to this fragment through ObservableLifecycle and reports to a
         // PushObserver, which discards both results and errors.
         ObservableLifecycle.bind(
@@ -153,7 +171,21 @@
     fun refreshNoticeSwitch() {
         // On only when the AdConfig flag and the system grant both hold; either one false turns it
         // off.
-        binding.switchNotice.isChecked = AdConfig.isNoticeEnabled() && UserManager.getInstance().isGranted(context)
+        val effective = AdConfig.isNoticeEnabled() && UserManager.getInstance().isGranted(context)
+        showNoticeState(effective)
+        reportStatus(effective)
+    }
+
+    /**
+     * The listener is detached while the state is set, so only taps reach onNoticeSwitchChanged
+     * and the stored choice is left alone.
+     */
+    private fun showNoticeState(on: Boolean) {
+        binding.switchNotice.setOnCheckedChangeListener(null)
+        binding.switchNotice.isChecked = on
+        binding.switchNotice.setOnCheckedChangeListener { buttonView, isChecked ->
+            onNoticeSwitchChanged(buttonView, isChecked)
+        }
     }
 
 
